The ordering of onboarding steps can only be queried during composition. A screen that wants to move on when a button is tapped must work out the following step while it is being drawn, and on the final step that lookup throws even if nobody taps anything. There is also no way to ask which step comes before the current one, or whether the current one is the last.

Event handlers should be able to ask for the next step, the previous step (none at the start or for a foreign step), whether a step is last, and the indicator data. Existing functions must keep their results.

Today getNextStep and getStepIndicatorDataForStep are both composable, and each begins by calling getSteps, which reads LocalMOFlowType and, for the Online flow, LocalMOOrderPlanType. Composition locals can only be read while composing, so everything built on them inherits that limit. Yet once the list exists, what remains is plain list arithmetic: a first element, an index plus one, a size. None of that needs composition. The cause of the awkwardness is that reading the environment and answering questions about order are fused in the same functions.

The moment a next step is really needed is usually a tap, and a click handler is not composable. A screen therefore has to evaluate getNextStep while it is being composed and let the handler capture the answer. That is harmful at the end of a flow. Take steps Identification, Activation and Voucher: on the Voucher screen, indexOf gives 2, the lookup asks for index 3, and the present code throws IndexOutOfBoundsException during composition, whether or not the user ever presses anything. Nor is there a question a caller can ask to avoid this, short of fetching the list and repeating the index work by hand.

I want to split the two concerns. A small class, MOFlowStepSequence, holds the ordered list and answers the questions about it in ordinary functions, while a composable, rememberStepSequence, reads the locals through getSteps and hands out that object. A screen obtains it while composing, and its handlers then call nextStep or previousStep at the moment they need the answer. The two existing composables become thin calls onto the same object, so there is only one place where the index arithmetic lives.

The other route the code suggests is ordinary overloads that take the flow type and plan type as arguments. I decide against it for two reasons. Every screen would have to read both locals itself and carry them around, spreading knowledge that getSteps keeps in one spot. It would also tempt callers to read the plan type in the GreyChannel flow, where getSteps deliberately leaves it alone; if that local has no default, which I would have to check, such a read could fail. Going through getSteps keeps that branch exactly as it is.

Existing results have to stay put, including the odd ones. With the same three steps, getNextStep of null gives Identification, and Activation gives Voucher, both now and afterwards. A step that is not in the list has index -1, so the lookup lands on index 0 and returns the first step; I keep that too, because a caller may lean on it. Asking for the step after Voucher still throws. I do not turn that into null, since the return type is non-null and changing it would break callers. What changes is that a handler can check isLastStep first, and that the exception no longer has to be provoked merely by drawing the final screen.

The previous step is new behaviour, so I can pick a gentler contract. For Activation the index is 1, and getOrNull(0) gives Identification. For Identification it asks for index -1 and gets null, and for a foreign step it asks for -2 and also gets null. Null fits here because reaching the start is an ordinary situation in which the screen simply leaves the flow. isLastStep compares with the final element, so a foreign step is never last. The prepaid online flow ends with TopUp and the postpaid variants with Activation, which means the same Activation step is last in one case and not in another; that is exactly why the question belongs to the sequence and not to the step itself.

The object is remembered with the list as its key. getSteps may build a fresh list on each pass, but lists compare by content, so an unchanged flow keeps the same instance and a changed one produces a new object. getSteps is called outside the remember block, because the calculation lambda there cannot read composition locals. One consequence deserves care by callers: a handler that is itself remembered without the sequence as a key would go on using the old order after a flow change. That is the normal rule for captured values in Compose.

The constructor is internal, so that code outside the module obtains a sequence only from the current flow, and the list inside is private, as the existing steps accessor already offers it. The opening comment also has to change: it says that these functions must run inside composition, which would no longer hold for everything here.

The class can be tested without any Compose harness, which is a useful side effect. A test should build a sequence from three steps and pin null to the first step, the middle to the last, the exception after the last, and the fallback to the first for a foreign step. It should pin null from previousStep at the start and for a foreign step, and true from isLastStep only at the end. The indicator data for Activation should carry size 3 and index 1. A separate composition test could confirm that the older composables agree with the sequence and that switching the plan type yields a new one.

@@ -1,13 +1,14 @@
 /*
  * Builds the ordered step list from the flow type and plan type composition locals, then derives
- * the next step and step-indicator position from that list, so these functions must run inside
- * composition.
+ * the next step and step-indicator position from that list. Reading the locals must happen inside
+ * composition; a MOFlowStepSequence obtained there can also be queried outside it.
  */
 @file:JvmName("MOFlowStepKt")
 
 package co.selrania.base.mobileonboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import co.selrania.base.mobileonboarding.MOFlowStep.Activation
 import co.selrania.base.mobileonboarding.MOFlowStep.Identification
@@ -26,6 +27,16 @@
 fun MOFlowStep.Companion.getSteps() = when (LocalMOFlowType.current) {
     Online -> getOnlineFlowSteps(planType = LocalMOOrderPlanType.current)
     GreyChannel -> getGreyChannelFlowSteps()
+}
+
+/**
+ * Captures the steps of the current flow for use in event handlers. The same instance is returned
+ * until the steps change.
+ */
+@Composable
+fun MOFlowStep.Companion.rememberStepSequence(): MOFlowStepSequence {
+    val steps = getSteps()
+    return remember(steps) { MOFlowStepSequence(steps) }
 }
 
 /**
@@ -61,20 +72,12 @@
  * and throws IndexOutOfBoundsException.
  */
 @Composable
-fun MOFlowStep.Companion.getNextStep(step: MOFlowStep?): MOFlowStep {
-    val steps = getSteps()
-    return if (step == null) {
-        steps.first()
-    } else {
-        steps[steps.indexOf(step) + 1]
-    }
-}
+fun MOFlowStep.Companion.getNextStep(step: MOFlowStep?): MOFlowStep =
+    rememberStepSequence().nextStep(step)
 
 @Composable
-fun MOFlowStep.Companion.getStepIndicatorDataForStep(step: MOFlowStep): StepIndicatorData {
-    val steps = getSteps()
-    return StepIndicatorData(steps.size, steps.indexOf(step))
-}
+fun MOFlowStep.Companion.getStepIndicatorDataForStep(step: MOFlowStep): StepIndicatorData =
+    rememberStepSequence().stepIndicatorData(step)
 
 /**
  * The steps of the current flow, as getSteps gives them.
@@ -85,3 +88,26 @@
      * signature.
      */
     @JvmName("stepsOfFlow") @Composable get() = getSteps()
+
+/**
+ * The ordered steps of one flow, detached from the composition locals they were derived from.
+ */
+class MOFlowStepSequence internal constructor(private val steps: List<MOFlowStep>) {
+
+    /**
+     * The first step for null or a step outside this flow; throws IndexOutOfBoundsException for
+     * the last step, so check isLastStep before.
+     */
+    fun nextStep(step: MOFlowStep?): MOFlowStep =
+        if (step == null) steps.first() else steps[steps.indexOf(step) + 1]
+
+    /**
+     * Null for the first step and for a step outside this flow.
+     */
+    fun previousStep(step: MOFlowStep): MOFlowStep? = steps.getOrNull(steps.indexOf(step) - 1)
+
+    fun isLastStep(step: MOFlowStep): Boolean = step == steps.last()
+
+    fun stepIndicatorData(step: MOFlowStep): StepIndicatorData =
+        StepIndicatorData(steps.size, steps.indexOf(step))
+}
